When a placement's load cannot finish, callers often hear nothing. If a subclass's `doLoad` throws while starting a request, the exception escapes `loadAd`. The caller's listener stays registered and is never called, and a listener-less preload keeps the 10-second throttle armed. Listeners that waited more than two minutes are dropped without a callback. The max-times error also does not say which limit was hit.

Every listener that will not get an ad should receive `onError` with a distinct reason. The error codes should be reachable from code, and the max-times message should name the show or click limit and the placement.

Today `loadAd` ends by calling `doLoad` with a fresh `AdLoadCallback`, and nothing around that call handles failure. By then `shouldLoad` has already run. For a load with a listener it stored the listener in `listenerTimes`. For a listener-less load it stamped `lastLoadTime` with the current time. If the subclass throws synchronously, for example because an SDK is not initialised or a setting is missing, the exception unwinds through `preload` or `fetch` to whoever triggered it. The registered listener sits in the map waiting for a callback that no request will ever produce. `fetch` never reaches its `return null` for that caller, so the caller is left with neither an ad nor an error.

The throttle makes the listener-less case worse. Say a preload runs at now = 50000. `lastLoadTime` becomes 50000 and `doLoad` throws. A second preload at 55000 computes 55000 − 50000 = 5000. That is under 10 s and now is above `lastLoadTime`, so it is refused and only logged. After the change, the failed call resets `lastLoadTime` to 0. The second preload then sees 55000 − 0, which is not under 10 s, so it goes ahead. `AdLoadCallback` also sets `lastLoadTime` to 0, probably once a load has come back, so resetting it after a load that never started matches how the class already treats the throttle. I reset it only when the listener is null, because only that path set it. A listener load must not re-open the throttle while an earlier preload may still be in flight.

For a listener load that fails to start, I remove that listener from `listenerTimes` and call `onError` with a new code. The message carries the exception message and the `placeId`. If the same listener had been registered by an earlier, still-pending load, removing it means that earlier load can no longer hand the ad back to it. That is acceptable, since the listener has just been told its request failed. I catch `RuntimeException` rather than `Throwable`, so real errors like OutOfMemoryError still propagate. I do not rethrow: the caller's contract is the listener, and the throw was the bug.

The second gap is in `getTransListener`. It walks the map, removes every entry it visits, and returns the first one registered less than 120 s ago. Anything older is removed and forgotten. Suppose a listener was registered at 1000 and a callback arrives at 200000. The age is 199000, which is not under 120000, so the listener is discarded and its owner never learns the request died. A missing time becomes 0 and ends the same way. I keep the selection rule exactly as it is. I only collect the stale listeners and send each one `onError` with a timeout code.

The timing of those callbacks matters. If I called `onError` inside the loop, a listener that reacts by calling `fetch` would reach `shouldLoad`, which calls `listenerTimes.put` while the key-set iterator is still live. That risks a ConcurrentModificationException in the middle of handing an ad to someone else. So the loop records its result in a local, breaks instead of returning, and the notifications run after the iterator is done. Each notification is wrapped so that one misbehaving listener neither stops the others nor keeps the valid listener from being returned. The returned listener and the entries left after it are exactly what they are today. The comment about HashMap order and the missing-time case stays, extended to say the dropped listener is now told.

For the max-times branch, code 10020 stays as it is. I name it with a constant next to the two new ones, and all three are public so listeners can compare against them instead of magic numbers. I keep the short-circuit order: `isShowMaxTimes` is read first and `isClickMaxTimes` only when the show limit is not hit, so `MaxTimesHelper` sees the same calls as before. The message changes from "Ad show or click max times" to "Ad show max times, placeId:..." or "Ad click max times, placeId:...". That is the one text change a caller would notice on the existing code path.

I considered letting `fetch` catch the exception instead. That would miss `preload`, and the cleanup depends on state that `loadAd` and `shouldLoad` own. I also considered timing listeners out on a timer. That needs a scheduler this class does not have, while `getTransListener` already does the pruning. Telling the stale listeners at that point costs nothing extra.

I also update the class header comment, which says listeners are recorded and handed back later. It should now also say that timed-out listeners, and a listener whose `doLoad` throws, receive `onError`.

Tests should pin the following. A throwing `doLoad` with a listener delivers the load-exception code once and leaves `listenerTimes` without that listener. A throwing `doLoad` without a listener leaves `lastLoadTime` at 0, so an immediate `preload` reaches `doLoad` again. Seed `listenerTimes` with one entry 130 s old and one 10 s old. `getTransListener` should return the fresh one whenever the old one comes first in iteration, and the old one should get the timeout code. A stale listener that calls `fetch` from its `onError` must not trigger a ConcurrentModificationException. The max-times path should report 10020 with the show wording when the show limit is hit and the click wording when only the click limit is hit.

@@ -4,7 +4,8 @@
  * call loadAd, which checks the MaxTimesHelper show/click limits and a throttle before calling
  * doLoad. A fetched ad moves from mAdCacheList to mFetchList, and the unexpired ones can later
  * return to the cache. Listeners given to loadAd are not passed to doLoad; shouldLoad records them
- * with a timestamp and getTransListener hands one back later.
+ * with a timestamp and getTransListener hands one back later; listeners that waited over two
+ * minutes, and a listener whose doLoad call throws, get onError instead of silence.
  */
 package app.ad.logic;
 
@@ -40,6 +41,13 @@
     public final Map<AdLoadListener, Long> listenerTimes = new HashMap<>();
     public String placeId;
 
+    /** 达到展示或点击上限，不再请求 */
+    public static final int ERROR_MAX_TIMES = 10020;
+    /** 子类 doLoad 同步抛出异常，请求未能发出 */
+    public static final int ERROR_LOAD_EXCEPTION = 10021;
+    /** listener 登记超过 2 分钟仍未等到广告 */
+    public static final int ERROR_LISTENER_TIMEOUT = 10022;
+
     public BaseAdLogic(String placeId) {
         this.placeId = placeId;
     }
@@ -98,12 +106,14 @@
     public final void loadAd(Context context, AdLoadListener listener) {
         Logger2.logDebug("mPlaceId：" + placeId + " BaseAdLogic loadAd mFetchList.size():" + mFetchList.size());
 
-        if (MaxTimesHelper.isShowMaxTimes() || MaxTimesHelper.isClickMaxTimes()) {
-
-            Logger2.logError("mPlaceId：" + placeId + "展示或点击次数超限，不再请求");
+        boolean showMax = MaxTimesHelper.isShowMaxTimes();
+        if (showMax || MaxTimesHelper.isClickMaxTimes()) {
+            String reason = showMax ? "show" : "click";
+
+            Logger2.logError("mPlaceId：" + placeId + "展示或点击次数超限（" + reason + "），不再请求");
 
             if (listener != null) {
-                listener.onError(10020, "Ad show or click max times");
+                listener.onError(ERROR_MAX_TIMES, "Ad " + reason + " max times, placeId:" + placeId);
             }
             return;
         }
@@ -130,7 +140,18 @@
         new TraceReporter().reportAction(context, (byte) 1, placeId, "");
         // doLoad receives a new AdLoadCallback carrying this logic, the context and the start
         // time, not the caller's listener.
-        doLoad(context, new AdLoadCallback(this, context, startTime));
+        try {
+            doLoad(context, new AdLoadCallback(this, context, startTime));
+        } catch (RuntimeException e) {
+            Logger2.logError("mPlaceId：" + placeId + " doLoad 异常，请求未发出：" + e);
+            if (listener == null) {
+                // 没有请求在进行中，不应再拦截 10s 内的下一次预加载
+                lastLoadTime = 0;
+            } else {
+                listenerTimes.remove(listener);
+                listener.onError(ERROR_LOAD_EXCEPTION, "Ad load failed: " + e.getMessage() + ", placeId:" + placeId);
+            }
+        }
 
     }
 
@@ -170,7 +191,10 @@
 
         Logger2.logDebug("mPlaceId：" + placeId + "  getTransListener  map.size():" + listenerTimes.size());
 
-        //遍历过的 listener 都会被删除，返回第一个 2 分钟内登记的
+        AdLoadListener found = null;
+        List<AdLoadListener> expired = new ArrayList<>();
+
+        //遍历过的 listener 都会被删除，返回第一个 2 分钟内登记的；超时的会收到 onError
         while (iterator.hasNext()) {
 
             AdLoadListener adLoadListener = iterator.next();
@@ -180,17 +204,30 @@
             Long time = listenerTimes.get(adLoadListener);
             iterator.remove();
 
-            // A missing time becomes 0, so the 2-minute check fails and the listener is dropped.
-            // Order follows HashMap iteration, and entries after the returned one stay in the map.
+            // A missing time becomes 0, so the 2-minute check fails and the listener is dropped
+            // and told it timed out. Order follows HashMap iteration, and entries after the
+            // returned one stay in the map.
             long t = time == null ? 0 : time;
 
             if (System.currentTimeMillis() - t < 120 * 1000) {
-                return adLoadListener;
-            }
-
-        }
-
-        return null;
+                found = adLoadListener;
+                break;
+            }
+
+            expired.add(adLoadListener);
+        }
+
+        // 遍历结束后再回调，避免回调中再次 fetch 修改 listenerTimes
+        for (AdLoadListener stale : expired) {
+            Logger2.logError("mPlaceId：" + placeId + "  listener 等待超过 2 分钟，回调超时 listener:" + stale);
+            try {
+                stale.onError(ERROR_LISTENER_TIMEOUT, "Ad load timed out after 120s, placeId:" + placeId);
+            } catch (RuntimeException e) {
+                Logger2.logError("mPlaceId：" + placeId + "  超时回调异常：" + e);
+            }
+        }
+
+        return found;
     }
 
 
